The page header's view model is meant to be created when the activity reaches ON_CREATE, just like the page view model. Today the observers that should do this are registered only while the header property is already being evaluated, so they never trigger creation. If nothing else reads the header, its model is never built, and otherwise its timing depends on the first reader. Please make sure that both the title header and the main header exist by ON_CREATE at the latest, with an earlier read still working and still yielding a single model.

The activity already has a working pattern for its page view model. An init block registers a LifecycleEventObserver, and on ON_CREATE that observer reads viewModel and then removes itself. The observer is registered during construction, before anybody has touched the lazy property, so it really is what guarantees that the model exists.

The header copies the shape of that pattern but not its effect. pageHeaderViewModel is itself a lazy property, and the observers for the title header and the main header are registered inside its body. That body runs only when somebody reads pageHeaderViewModel. Right after registering its observer, each branch reads titleHeaderViewModel.value or mainHeaderViewModel.value, so the model is built in the same pass whatever the observer does.

That leaves three cases, and the observer is useless in all of them. If the first read happens before ON_CREATE, the model is built immediately, and when the event arrives the observer only finds a finished value. If the first read happens after ON_CREATE, addObserver replays the event synchronously and the observer builds the model one statement before the direct read would have done so. If there is no read at all, the observer is never registered and ON_CREATE passes without a header model. The comment in the title branch says that the observer forces creation if nothing read the value earlier, and that situation cannot arise.

Take an intent whose headerTitle is "Help", which is how the FAQ page is opened in the existing screen test. Under the present lines, if nothing reads pageHeaderViewModel, ON_CREATE builds the page model and no header model. With the new lines, the same event also reads pageHeaderViewModel, which takes the title branch and builds the header for "Help". An intent from createIntentForUrl, which the mission navigator uses, has a null title. It goes through the same two stages, except that the main header is the one that is missing now and present afterwards.

The cure is to register the header's observer where it can do its job, namely in an init block of the activity, and to have it read pageHeaderViewModel. One observer covers both branches, because the choice between title and main header stays inside the lazy body. The two observers in the branches can then go, since they have no effect that the direct reads do not already provide.

I considered reading the header from the existing init block, next to viewModel. That block stands before the declaration of pageHeaderViewModel, and Kotlin initialises properties and init blocks in textual order. The callback would run late enough in practice, but referring to a property declared further down from an initialiser is fragile, and the compiler may reject it. A second init block directly after the property avoids the question. It also matches the way the page model is handled, so a reader sees the same pattern twice.

The position has a useful side effect on order. Observers are called for ON_CREATE in the order in which they were added, so the page model's observer runs first and the header's second. The main header gets its configuration from viewModel.createHeaderViewModel(), so it is sensible that the page model usually exists by then. Nothing depends on this strictly, because viewModel is lazy and would be created on demand.

An earlier read stays safe. The base class probably asks for the header during its own onCreate, and in that case pageHeaderViewModel already holds its model when the event arrives. The new observer then reads the stored value and removes itself, so no second model is created and nothing is registered twice. I leave the local lazy wrappers in both branches alone. With the observers gone they are read only once, but unwrapping them would re-indent both factories without changing any behaviour.

One difference is noticeable in principle: the header model is now created even for a page on which nobody asks for it, for instance one opened with showHeader = false. That is the stated intention, and it is cheap to accept. It still has to be checked that neither header model does visible work merely by existing. The factories are injected before super.onCreate, so they are set by the time the observer runs.

The comments need to follow. The one in the title branch describes the observer I remove, so it has to say who makes the first read instead. The documentation of pageHeaderViewModel should state the ON_CREATE guarantee, and the first init block should say that it covers the page model only. A test should bring the activity to the created state with a title of "Help" and again with no title, without reading the header itself, and assert that the matching header factory was called exactly once. A further case should read headerViewModel before and after ON_CREATE and assert that both reads return the same instance.

@@ -72,7 +72,9 @@
     }
 
     init {
-        // Creates the view model once the activity reaches ON_CREATE, then stops listening.
+        // Creates the page view model once the activity reaches ON_CREATE, then stops listening.
+        // The header model has an observer of its own, registered after pageHeaderViewModel is
+        // declared, so the page view model is the first of the two to be forced.
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_CREATE) {
@@ -88,6 +90,10 @@
      * gives when headerTitle = "Help", builds a title header showing that text with a back button.
      * A null title, which createIntentForUrl always passes to buildArguments, leads to the main
      * header.
+     *
+     * Either header model is built on the first read of this property. The init block that follows
+     * makes that read at ON_CREATE, so the header model exists from then on even if nothing else
+     * has asked for it.
      */
     private val pageHeaderViewModel: BaseHeaderViewModel<*, *> by lazy {
         val headerTitle = intent.getStringExtra("headerTitle")
@@ -112,17 +118,9 @@
                 }
                 model
             }
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                        titleHeaderViewModel.value
-                        lifecycle.removeObserver(this)
-                    }
-                }
-            })
             // Reading the value here builds the header model on the first read of
-            // pageHeaderViewModel, so the ON_CREATE observer above only forces creation if nothing
-            // read it earlier.
+            // pageHeaderViewModel, which the init block below makes at ON_CREATE if nothing read
+            // it earlier.
             titleHeaderViewModel.value
         } else {
             val mainHeaderViewModel = lazy {
@@ -141,16 +139,23 @@
                 }
                 model
             }
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                        mainHeaderViewModel.value
-                        lifecycle.removeObserver(this)
-                    }
-                }
-            })
+            // As in the title branch, the first read of pageHeaderViewModel builds the model.
             mainHeaderViewModel.value
         }
+    }
+
+    init {
+        // Creates the header model once the activity reaches ON_CREATE, then stops listening. The
+        // observer has to be registered here and not inside the lazy body of pageHeaderViewModel,
+        // because that body runs only after something has already read the property.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    pageHeaderViewModel
+                    lifecycle.removeObserver(this)
+                }
+            }
+        })
     }
 
     override val isHeaderInitiallyHidden: Boolean = true
